The photo screen has no way to control the flash. Whatever flash mode the camera opens with is what the user gets, and nothing lets the screen offer off, on, auto or torch. Switching cameras is a further problem: each switch opens a fresh camera, so any choice made would be lost. The preview should let the screen ask which flash modes the current camera supports and choose one. The choice should carry over when switching to the other camera and back, and it should be skipped quietly on a camera that has no flash, such as most front cameras.

Right now the preview opens the camera in `openCamera` and sets only the display orientation before starting the preview. No `Camera.Parameters` are read or written anywhere around that code. The flash therefore stays at whatever default the driver picks, and the screen has no way to change it. `switchCamera` calls `releaseCamera` and then `openCamera` with the other facing. A newly opened camera starts with default parameters, so even if the screen reached into the camera itself, its flash setting would be gone after the first switch.

I want the view to own the requested flash mode, just as it already owns `mCameraId`. I'll add a field `mFlashMode` that holds a `Camera.Parameters.FLASH_MODE_*` string. It starts as null, and null means "leave the camera's default alone". That keeps today's behaviour for any screen that never asks for a flash mode, because the preview will never call `setParameters` unless a mode was requested.

All the real work goes into one private helper, `applyFlashMode`. It reads the parameters, checks the mode against `getSupportedFlashModes()`, and only then sets it and writes the parameters back. The support check matters because `setParameters` with a mode the camera does not know can throw a RuntimeException. Also, `getSupportedFlashModes()` returns null rather than an empty list on a camera without a flash unit, and that is the usual case for front cameras. The helper returns false when there is no open camera, no requested mode, or no support. Otherwise it returns true.

`openCamera` calls the helper right after `setDisplayOrientation(90)`, before the preview may start. That one call covers the first attach, reattach after a detach, and both directions of `switchCamera`, since all of them go through `openCamera`. I prefer this to patching the mode inside `switchCamera`, which would miss the attach path. The public `setFlashMode` stores the mode and applies it straight away. It can be called before the view is attached, because the ViewBinding assigns the field in the activity's setup. In that case `mCamera` is still null, so the helper returns false and the mode is applied on attach. The return value tells the caller whether the current camera took the mode, so the screen can grey out its flash button.

The screen also needs to know what to offer. A public `getSupportedFlashModes` returns the current camera's list. It returns `Collections.emptyList()` when there is no camera or the camera reports null, so callers never have to null-check. Both public names are ones the screen has to call, so they are part of the feature. Existing calls to `focus`, `switchCamera` and `takePicture` are untouched and behave as before. `takePicture` needs no change: the flash mode lives in the camera's parameters, so the capture uses it and the restarted preview keeps it.

Some edge cases. Passing null to `setFlashMode` stops the view from re-applying a mode on later opens, but it does not reset the camera that is open now; I'll say so in the method comment. Requesting torch on the back camera and then switching to a front camera without flash turns the torch off, because `releaseCamera` releases the camera. The new camera ignores the mode, and switching back turns the torch on again, because `mFlashMode` still holds it. `java.util.List` and `java.util.Collections` need imports.

Here is an example. Say a back camera reports [off, auto, on, torch]. Today `setFlashMode(FLASH_MODE_ON)` does not exist, and the flash stays at the driver default. With the change it returns true and the camera's flash mode becomes "on". `switchCamera` then opens a front camera whose supported list is null. The helper returns false, no parameters are written, and `getSupportedFlashModes()` returns an empty list. Switching back opens the back camera, and `openCamera` sets "on" again without any help from the screen.

A test should cover these points. With a flash-capable camera, the mode is applied and survives a back/front/back round trip. On a camera with a null supported list, nothing throws, `setFlashMode` returns false, and the supported list comes back empty. Calling `setFlashMode` before attach takes effect once the camera opens. Leaving the mode null never calls `setParameters`.

@@ -13,6 +13,8 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Camera preview for the photo screen. The camera is opened while the view is attached and
@@ -27,6 +29,11 @@
      * back and front.
      */
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Flash mode requested by the caller (one of Camera.Parameters.FLASH_MODE_*). It is reapplied
+     * every time a camera is opened, so it survives switchCamera; null leaves the camera default.
+     */
+    private String mFlashMode;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -52,6 +59,9 @@
     private void openCamera() {
         mCamera = Camera.open(mCameraId);
         mCamera.setDisplayOrientation(90);
+        // A newly opened camera starts with default parameters, so the requested flash mode is
+        // applied again here (and ignored if this camera does not support it).
+        applyFlashMode();
         // At attach time the surface may not exist yet; in that case surfaceCreated starts the
         // preview.
         if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
@@ -114,6 +124,39 @@
         }
     }
 
+    /**
+     * 设置闪光灯模式（Camera.Parameters.FLASH_MODE_*），切换摄像头后保持。
+     * 返回当前摄像头是否接受该模式；传 null 只是不再强制设置，当前摄像头的模式不变。
+     */
+    public boolean setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        return applyFlashMode();
+    }
+
+    /** 当前摄像头支持的闪光灯模式；没有打开的摄像头或不支持闪光灯时为空列表 */
+    public List<String> getSupportedFlashModes() {
+        if (mCamera == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes == null ? Collections.<String>emptyList() : modes;
+    }
+
+    private boolean applyFlashMode() {
+        if (mCamera == null || mFlashMode == null) {
+            return false;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        // getSupportedFlashModes returns null on cameras without a flash unit.
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mFlashMode)) {
+            return false;
+        }
+        params.setFlashMode(mFlashMode);
+        mCamera.setParameters(params);
+        return true;
+    }
+
     /** 拍照：JPEG 数据交给 callback，之后预览继续 */
     public void takePicture(final Camera.PictureCallback callback) {
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
